Confirming a meter reading is unreliable. An empty entry still overwrites the room's current reading and saved reading. The confirm button closes the dialog after the "please enter a reading" toast, while Done keeps it open. For a normal room reading, the finish listener runs before the record's meter mark and entry text are updated. An energy entry that cannot be parsed is reported anyway with its old value. Binding an energy meter after a room keeps acting on the room. Entries should be checked first, behave the same on both paths, and be reported only once the record is complete.

Today the Done key and the confirm view both end up in confirmRoomReading or confirmEnergyReading. Both check roomEntity first. The two methods write into the bound record before they know whether the entry is usable. In confirmRoomReading, savedCurReading takes the old thisReading and thisReading takes the raw text. Only then does the code test for emptiness. So an empty entry leaves the record with an empty thisReading and a savedCurReading that has lost whatever it held before. The energy path has the same ordering for savedCurReading.

The second problem is the two entry points. On an empty entry, onEditorAction returns after the toast and the dialog stays open. onViewClicked, however, calls dismiss() unconditionally after confirmRoomReading or confirmEnergyReading. Pressing the confirm view with nothing typed therefore shows the toast and closes the dialog with the record already damaged. On an accepted entry the confirm path also dismisses twice.

The third problem is ordering inside the room path. In the direct branch, roomFinishListener.onFinish runs inside the else. The lines that set meterMark to "1" and copy the input into etText come after the if/else. So the listener receives a record whose meterMark and etText are still the values from the previous entry. The comment there even says so. The listener interface's own comment promises the entry and etText, which the direct branch does not deliver.

Fourth, the energy path wraps new BigDecimal(s) in a catch-all. When the text does not parse, energyRedding silently keeps its old value, but etText takes the typed text and the listener is called anyway. Typed text mostly passes through RangeInputFilter, which parses it with Double.valueOf. Restored etText, however, is set while the filters are emptied, so it is never checked. Double.valueOf also tolerates surrounding spaces that BigDecimal rejects.

Fifth, the two binds never clear each other. The comment on the fields admits that with both set, only the room is handled. A caller that reuses one dialog for a room and then for an energy meter would have the energy entry written into the stale room.

I want one rule for both meter types and both entry points. First read and validate the entry without touching the record. If it is empty or not a number, show a toast and return with the dialog still open. If it is accepted, write every field of the record and only then notify the listener. I add a small readEntry helper that returns the trimmed text, or null after the appropriate toast. Empty keeps the existing "请录入刻度" text; unparseable gets "请录入正确的刻度". Validation uses new BigDecimal, because that is exactly what the energy path needs to store. Any string BigDecimal accepts is also accepted by Double.parseDouble, so the room comparison cannot fail afterwards. A submitEntry method takes over the room-first dispatch, and both onEditorAction and the confirm view go through it.

The room write moves into commitRoomReading(target, text, isBack). It sets savedCurReading from the old thisReading, then thisReading, isBack, meterMark "1" and etText, and calls the listener last. The direct branch calls it with "0". The rollover branch still shows the "是否为转表?" question and still dismisses the input dialog right away, as before. It no longer pre-writes isBack into the record, though. markRoomAsBack keeps its no-argument shape, because the builder's setConfirmListener takes it as a method reference, but it now only sets a rolloverConfirmed flag. onConfirmDismissed commits with "1" when the flag is set and "0" otherwise. So closing the question without confirming still reports no rollover, exactly as today. The record is captured in a local target before the question opens, so a rebind while the question is up cannot redirect the answer.

I considered keeping the write-then-check order and just restoring the old values on the empty branch. Restoring is more code, it is easy to forget a field, and it does nothing about the listener seeing meterMark and etText late. Committing in one place after validation fixes all three issues at once. I also considered keeping the input dialog open until the rollover question is answered. That changes what the user sees, and nothing in the task asks for it.

The energy path mirrors this. confirmEnergyReading reads the entry, returns early on rejection, and otherwise calls commitEnergyReading. That method stores savedCurReading from the old energyRedding, sets energyRedding from the validated text and etText, and then notifies. There is still no comparison with lastenergyRedding; that stays as it is.

For the binds, bindRoom clears energyMeter and bindEnergyMeter clears roomEntity, but only when the new record is non-null. A caller that binds a room and then calls bindEnergyMeter(null) keeps today's behaviour. The field comment then describes "the record bound last" instead of the room-wins rule.

The confirm view changes in one more way. When nothing is bound, it still simply dismisses, as today. Otherwise it calls submitEntry and lets the confirm methods decide whether to close. Done with nothing bound still just returns true. Cancel and the container tap are untouched.

Example one: a room with lastReading "120", thisReading "110" and an empty field. Today, Done gives the toast, thisReading becomes "" and savedCurReading "110". The confirm view does the same and also closes the dialog. Afterwards the record stays at thisReading "110", the dialog stays open on both paths, and no listener fires. With "130" typed, the listener today gets isBack "0" but the old meterMark and etText. Afterwards it gets thisReading "130", savedCurReading "110", isBack "0", meterMark "1" and etText "130". With "15" typed, the question appears as before, and the record is written only when it closes, with isBack "1" if confirmed.

Example two: an energy meter whose restored etText is "1 2" and whose energyRedding is 40. Today confirm leaves energyRedding at 40, sets etText to "1 2" and reports. Afterwards the toast "请录入正确的刻度" shows and nothing changes. A field of "12 " is now trimmed to "12" and stored as 12, where before BigDecimal would have thrown on the trailing space.

The comments need to follow. The class header now describes the check-then-write rule. The listener interface comment lists meterMark among the fields the listener sees. The confirm view's comment says a rejected entry keeps the dialog open.

A test should pin down several things. An empty entry through the confirm view leaves thisReading and savedCurReading untouched and the dialog showing. The direct room branch delivers meterMark "1" and the new etText to the listener. Dismissing the rollover question without confirming reports isBack "0". An unparseable energy entry does not reach the energy listener. Binding an energy meter after a room routes the confirm to the energy listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for typing one reading for either a room meter or an energy meter. A
  * caller binds one record with bindRoom or bindEnergyMeter, which fills the labels and restores
- * any earlier entry. Pressing Done or the confirm view writes the entry back into that same record
- * and hands it to the matching finish listener. For a room, a reading lower than the last one
+ * any earlier entry. Pressing Done or the confirm view checks the entry first: an empty or
+ * unreadable entry shows a toast and keeps the dialog open, while an accepted one is written back
+ * into that same record and handed to the matching finish listener. For a room, a reading lower
+ * than the last one
  * first asks whether the meter rolled over. A nested input filter rejects text longer than eight
  * characters or outside a numeric range, and a layout listener centres the content once the soft
  * keyboard shrinks the visible area.
@@ -81,11 +83,15 @@
     @BindView(R.id.tv_last_read_date)
     TextView mTvLastReadDate;
     /**
-     * If both records are set, the Done key and the confirm view handle only the room record,
-     * because each checks roomEntity first.
+     * Binding a non-null record clears the other one, so the Done key and the confirm view act on
+     * the record bound last.
      */
     private RoomEntity roomEntity;
     private EnergyMeterBean energyMeter;
+    /**
+     * Set by the rollover question's confirm button and read when that question closes.
+     */
+    private boolean rolloverConfirmed;
 
     public MeterInputDialog(Context context) {
         super(context);
@@ -113,131 +119,148 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (roomEntity != null) {
-                confirmRoomReading();
-            } else if (energyMeter != null) {
-                confirmEnergyReading();
-            }
+            submitEntry();
             return true;
         }
         return false;
     }
 
     /**
-     * An empty entry shows a toast and returns before dismiss, so on the Done path the dialog
-     * stays open for another try.
+     * Shared by the Done key and the confirm view. The dialog closes only when the entry was
+     * accepted; a rejected entry leaves it open with a toast.
+     */
+    private void submitEntry() {
+        if (roomEntity != null) {
+            confirmRoomReading();
+        } else if (energyMeter != null) {
+            confirmEnergyReading();
+        }
+    }
+
+    /**
+     * Returns the trimmed entry, or null after a toast when it is empty or not a number. Nothing
+     * in the bound record is touched here, so a rejected entry leaves the record as it was.
+     */
+    private String readEntry() {
+        String text = mEtMeterInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "请录入刻度", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "请录入正确的刻度", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The entry is checked before the record is touched, so an empty or unreadable entry leaves
+     * the record as it was and keeps the dialog open on both the Done key and the confirm view.
      */
     private void confirmRoomReading() {
-        if (roomEntity != null) {
-            // savedCurReading keeps the prior value. thisReading is overwritten before the empty
-            // check, so an empty entry leaves it empty.
-            roomEntity.savedCurReading = roomEntity.thisReading;
-            roomEntity.thisReading = mEtMeterInput.getText().toString();
-
-            if (TextUtils.isEmpty(roomEntity.thisReading)) {
-                Toast.makeText(mContext, "请录入刻度", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A reading that fails to parse, or a null last reading, counts as 0 in the comparison
-            // below.
-            double lastReading = 0, curReading = 0;
-            try {
-                lastReading = Double.parseDouble(roomEntity.lastReading);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            try {
-                curReading = Double.parseDouble(roomEntity.thisReading);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-
-            // Example: with a last reading of 120 and an entry of 15, 120 > 15, so the rollover
-            // question is shown and reporting waits for that dialog to close. An entry of 130 is
-            // reported at once with isBack "0".
-            if (lastReading > curReading) {
-                roomEntity.isBack = "0";
-                ConfirmDialog confirmDialog = new ConfirmDialog.Builder()
-                        .setContent("是否为转表?")
-                        .setConfirmListener(this::markRoomAsBack)
-                        .build(mContext);
-                // In the rollover case the finish listener fires from this dismiss callback, after
-                // the question is answered or closed, not from this method.
-                confirmDialog.setOnDismissListener(dialogInterface -> onConfirmDismissed(dialogInterface));
-                confirmDialog.show();
-            } else {
-                roomEntity.isBack = "0";
-                if (roomFinishListener != null) {
-                    roomFinishListener.onFinish(roomEntity);
-                }
-            }
-            // These run right after the branch above. In the direct branch the listener has
-            // already been called by then, while in the rollover branch they are set before the
-            // listener runs.
-            roomEntity.meterMark = "1";
-            roomEntity.etText = mEtMeterInput.getText().toString();
+        String text = readEntry();
+        if (text == null) {
+            return;
+        }
+        // A last reading that fails to parse, or is null, counts as 0 in the comparison below.
+        double lastReading = 0;
+        try {
+            lastReading = Double.parseDouble(roomEntity.lastReading);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        // readEntry has already accepted the text as a number, so this parse cannot fail.
+        double curReading = Double.parseDouble(text);
+        // The record is captured so that a later bind cannot redirect a pending answer.
+        final RoomEntity target = roomEntity;
+
+        // Example: with a last reading of 120 and an entry of 15, 120 > 15, so the rollover
+        // question is shown and the record is written once that dialog closes. An entry of 130
+        // is written and reported at once with isBack "0".
+        if (lastReading > curReading) {
+            rolloverConfirmed = false;
+            ConfirmDialog confirmDialog = new ConfirmDialog.Builder()
+                    .setContent("是否为转表?")
+                    .setConfirmListener(this::markRoomAsBack)
+                    .build(mContext);
+            // In the rollover case the record is written and reported from this dismiss callback,
+            // after the question is answered or closed, not from this method.
+            confirmDialog.setOnDismissListener(dialogInterface -> onConfirmDismissed(target, text));
+            confirmDialog.show();
+        } else {
+            commitRoomReading(target, text, "0");
         }
         dismiss();
     }
 
+    /**
+     * Writes an accepted entry into the record and only then hands it to the finish listener, so
+     * the listener always sees the new thisReading, isBack, meterMark and etText together.
+     */
+    private void commitRoomReading(RoomEntity target, String text, String isBack) {
+        target.savedCurReading = target.thisReading;
+        target.thisReading = text;
+        target.isBack = isBack;
+        target.meterMark = "1";
+        target.etText = text;
+        if (roomFinishListener != null) {
+            roomFinishListener.onFinish(target);
+        }
+    }
+
     private void markRoomAsBack() {
-        roomEntity.isBack = "1";
-    }
-
-    /**
-     * Anything other than an explicit "1" from markRoomAsBack becomes "0", so closing the question
-     * without confirming reports no rollover.
-     */
-    private void onConfirmDismissed(DialogInterface dialogInterface) {
-        if (!"1".equals(roomEntity.isBack)) {
-            roomEntity.isBack = "0";
-        }
-        if (roomFinishListener != null) {
-            roomFinishListener.onFinish(roomEntity);
-        }
-    }
-
-    /**
-     * Unlike the room path, there is no comparison with the last reading; the record is reported
-     * directly after parsing.
+        rolloverConfirmed = true;
+    }
+
+    /**
+     * Only an explicit confirm through markRoomAsBack gives isBack "1"; closing the question
+     * without confirming still writes the entry and reports no rollover.
+     */
+    private void onConfirmDismissed(RoomEntity target, String text) {
+        commitRoomReading(target, text, rolloverConfirmed ? "1" : "0");
+        rolloverConfirmed = false;
+    }
+
+    /**
+     * Unlike the room path, there is no comparison with the last reading. An empty or unreadable
+     * entry leaves the record untouched and the dialog open; an accepted one is reported at once.
      */
     private void confirmEnergyReading() {
-        if (energyMeter != null) {
-            // The prior value is kept before parsing, so savedCurReading holds it even if the new
-            // text fails to parse.
-            energyMeter.savedCurReading = energyMeter.energyRedding;
-
-            String s = mEtMeterInput.getText().toString();
-            if (TextUtils.isEmpty(s)) {
-                Toast.makeText(mContext, "请录入刻度", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                // On a parse failure energyRedding keeps its old value, while etText below still
-                // takes the typed text.
-                energyMeter.energyRedding = new BigDecimal(s);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            energyMeter.etText = s;
-
-            if (energyFinishListener != null) {
-                energyFinishListener.onFinish(energyMeter);
-            }
-        }
+        String text = readEntry();
+        if (text == null) {
+            return;
+        }
+        commitEnergyReading(energyMeter, text);
         dismiss();
+    }
+
+    /**
+     * The prior value moves to savedCurReading only for an accepted entry, and the listener runs
+     * after energyRedding and etText both hold the new entry.
+     */
+    private void commitEnergyReading(EnergyMeterBean target, String text) {
+        target.savedCurReading = target.energyRedding;
+        target.energyRedding = new BigDecimal(text);
+        target.etText = text;
+        if (energyFinishListener != null) {
+            energyFinishListener.onFinish(target);
+        }
     }
 
 
     /**
      * Filters are emptied before restoring etText so the previous record's filter cannot reject
      * the saved text. The new range filter is installed only afterwards. roomEntity.range must
-     * parse as a number, or the filter constructor throws.
+     * parse as a number, or the filter constructor throws. A non-null room replaces any energy
+     * meter bound earlier.
      */
     public void bindRoom(RoomEntity roomEntity) {
         this.roomEntity = roomEntity;
         if (roomEntity != null) {
+            this.energyMeter = null;
             mEtMeterInput.setFilters(new InputFilter[]{});
             if (!TextUtils.isEmpty(roomEntity.etText)) {
                 mEtMeterInput.setText(roomEntity.etText);
@@ -313,11 +336,13 @@
 
     /**
      * Same flow as bindRoom, but for an energy meter: the readings are already BigDecimal, no
-     * usage or ratio lines are filled, and the range is fixed.
+     * usage or ratio lines are filled, and the range is fixed. A non-null energy meter replaces
+     * any room bound earlier.
      */
     public void bindEnergyMeter(EnergyMeterBean energyMeter) {
         this.energyMeter = energyMeter;
         if (energyMeter != null) {
+            this.roomEntity = null;
             mEtMeterInput.setFilters(new InputFilter[]{});
             if (!TextUtils.isEmpty(energyMeter.etText)) {
                 mEtMeterInput.setText(energyMeter.etText);
@@ -458,7 +483,7 @@
 
     /**
      * Receives the same RoomEntity that was passed to bindRoom, now holding the entry, isBack,
-     * savedCurReading and etText.
+     * meterMark, savedCurReading and etText, all written before this call.
      */
     public interface OnRoomEntityFinishListener {
         void onFinish(RoomEntity roomEntity);
@@ -470,7 +495,7 @@
 
     /**
      * Cancel dismisses without touching the record. Confirm follows the same path as the Done key,
-     * with the room record checked first.
+     * so a rejected entry keeps the dialog open; with nothing bound it simply dismisses.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -479,12 +504,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (roomEntity != null) {
-                    confirmRoomReading();
-                } else if (energyMeter != null) {
-                    confirmEnergyReading();
+                if (roomEntity == null && energyMeter == null) {
+                    dismiss();
+                } else {
+                    submitEntry();
                 }
-                dismiss();
                 break;
         }
     }
